A player's hand is always laid out in the same fixed suit order (C, then E, then H, then P) whenever it is sorted. In a game where one suit matters more, such as the trump suit, the player cannot bring it to the front. Players should be able to choose the suit order used when the hand is sorted. The current order stays the default, and invalid orders are refused.

Today sortCards does two things. It clears cards and sorts each of the four suit lists by rank. Then it appends the lists in an order written straight into the method: chirya, ent, hukum, pan. Nothing outside the method can influence that sequence. The ranking inside a suit is handled by sortSuit, but the grouping between suits is frozen. Callers already treat the hukum suit specially, since they sort the hukum list separately and play from it. So a hand that shows the trump group wherever its letter happens to fall is a real usability gap.

I will keep the order as per-player state that sortCards reads, rather than adding a parameter to sortCards. Callers keep calling sortCards() exactly as now, and the chosen order survives every later re-sort after cards are dealt or played. The field defaults to C, E, H, P, so any player who never sets an order gets exactly today's layout. I considered looking lists up through allCards instead. But setAllCards and the suit setters can replace lists independently, and the old code appended through the suit getters. So a small private helper, suitList, maps a code to the getter's list case-insensitively, using the same comparisons addCard uses. That keeps the sorted hand built from the very lists it was built from before.

The setter is where edge cases live. A order with a missing suit would silently drop that suit's cards from cards. A duplicated suit would list its cards twice. So setSuitOrder demands exactly four codes, each of which must resolve to a list, with no repeats. Anything else throws IllegalArgumentException before the field changes. Codes are upper-cased on the way in, so "h" and "H" count as the same suit for the duplicate check, and the stored order is uniform. getSuitOrder hands back a copy so the array cannot be altered behind the validation. The sortCards javadoc gets a second example, because its fixed-order wording would otherwise undersell the method. Its remark about unmatched suits dropping out still holds.

With the default order, a hand of P2, C9, H5, C3 still becomes C3, C9, H5, P2, exactly as now. After setSuitOrder("H", "C", "E", "P"), the same hand becomes H5, C3, C9, P2. The ranks inside each group are unchanged and only the group sequence moves. Calling setSuitOrder("H", "C", "C", "P") or setSuitOrder("H", "C", "E") throws and leaves the previous order in place. Calling setSuitOrder("h", "c", "e", "p") is accepted and stored as H, C, E, P.

A test should pin the default result above, the reordered result, that cards keeps the same size after sorting for a hand of valid suits, and rejection of short, duplicated and unknown codes without changing the stored order. It should also check that a mixed-case order is normalised.

@@ -37,6 +37,10 @@
 	 */
 	private Map<String,List<Card>> allCards = new HashMap<String,List<Card>>();
 	private JSONObject profileRecord;
+	/**
+	 * Suit codes in the order sortCards lays the hand out; defaults to C, E, H, P.
+	 */
+	private String[] suitOrder = {"C","E","H","P"};
 	
 	
 	/**
@@ -104,8 +108,9 @@
 	}
 	
 	/**
-	 * For example, a hand of P2, C9, H5, C3 becomes C3, C9, H5, P2. A card whose suit fits none of
-	 * the four lists is not re-added here, so it drops out of cards.
+	 * Suits follow the player's suit order. For example, with the default order a hand of P2, C9,
+	 * H5, C3 becomes C3, C9, H5, P2, and with the order H, C, E, P it becomes H5, C3, C9, P2. A card
+	 * whose suit fits none of the four lists is not re-added here, so it drops out of cards.
 	 */
 	public void sortCards(){
 		getCards().clear();
@@ -113,10 +118,47 @@
 		sortSuit(getChirya_cards());
 		sortSuit(getEnt_cards());
 		sortSuit(getPan_cards());
-		getCards().addAll(getChirya_cards());
-		getCards().addAll(getEnt_cards());
-		getCards().addAll(getHukum_cards());
-		getCards().addAll(getPan_cards());
+		for(String suit : suitOrder){
+			getCards().addAll(suitList(suit));
+		}
+	}
+	
+	public String[] getSuitOrder() {
+		return suitOrder.clone();
+	}
+	/**
+	 * Sets the order sortCards groups suits in. Exactly the four codes C, P, E and H must each appear
+	 * once, in any case; otherwise an IllegalArgumentException is thrown and the order is unchanged.
+	 */
+	public void setSuitOrder(String... suitOrder) {
+		if(suitOrder.length != 4){
+			throw new IllegalArgumentException("Suit order must name C, P, E and H once each");
+		}
+		List<String> seen = new ArrayList<String>();
+		for(String suit : suitOrder){
+			String code = suit.toUpperCase();
+			if(suitList(code) == null || seen.contains(code)){
+				throw new IllegalArgumentException("Suit order must name C, P, E and H once each");
+			}
+			seen.add(code);
+		}
+		this.suitOrder = seen.toArray(new String[0]);
+	}
+	
+	private List<Card> suitList(String suit){
+		if(suit.equalsIgnoreCase("H")){
+			return getHukum_cards();
+		}
+		else if(suit.equalsIgnoreCase("P")){
+			return getPan_cards();
+		}
+		else if(suit.equalsIgnoreCase("E")){
+			return getEnt_cards();
+		}
+		else if(suit.equalsIgnoreCase("C")){
+			return getChirya_cards();
+		}
+		return null;
 	}
 	
 	private void sortSuit(List<Card> cards){
